The play mode preference is tested for a single direction only: it starts at STREAM, the preferences screen sets it to DOWNLOAD, and a fresh episode screen reads DOWNLOAD. Three cases are never checked. The episode screen itself is not checked to stream when nothing is saved. A user who switches back to STREAM is not checked to get STREAM. A reopened preferences screen is not checked to show the saved choice. Every future test that needs a saved mode would also have to repeat the menu, intent and list preference steps. The tests should cover these cases and make choosing a play mode as easy as opening an episode.

The first test in this class does four things. It checks that PodcastPreferences.getPlayMode(app) reports PlayMode.STREAM before anything is saved. It launches the list and clicks the R.id.preferences menu item. It builds PodcastPreferences from the intent that the click recorded and sets the "play_mode" ListPreference to "DOWNLOAD". Finally it checks that a freshly opened episode reads PlayMode.DOWNLOAD. That is one path, from the default to the other value, and it covers it well. Everything around that path is left open.

The first gap is the default as the episode screen sees it. The test checks the default only through getPlayMode on the application. The episode's own playMode field is checked only after DOWNLOAD has been saved. If the episode screen read the preference with a different fallback than getPlayMode uses, nothing would notice. A test that opens an episode with nothing saved and expects STREAM on both the field and getPlayMode pins down that the two agree.

The second gap is switching back. Today, a preference that could be written once but not replaced, or one that kept DOWNLOAD because a value already existed, would pass the test. A user who turns downloading off and goes back to streaming is an ordinary case. Take setting "DOWNLOAD" and then "STREAM" as an example. The present lines make no claim at all about what getPlayMode returns after that. With the new test, it has to return PlayMode.STREAM, and an episode opened from a third fresh list has to read PlayMode.STREAM as well.

The third gap is reading the value back on the preferences screen. A ListPreference loads its persisted value when the screen builds it. If the stored string and the preference's key or entry values ever drifted apart, the screen would show the wrong choice while getPlayMode still worked. Take the example of saving "DOWNLOAD" and then building a second PodcastPreferences from a second fresh list. The "play_mode" preference's getValue() should be "DOWNLOAD". The present lines never look at it.

Each of these cases needs the same steps that the first test spells out inline: click the menu item, pop the started intent, build the activity, find the preference, cast it and set its value. Copying those steps into three more tests would make the class harder to read. So the "small feature" here is helper support on a par with launchList and openEpisode. One helper opens the preferences screen from a list, as the menu does. A second helper builds on it and chooses a play mode, returning the screen so that callers can inspect it further. The existing test then uses these helpers, and its checks stay as they are.

I pass the play mode to the helper as the string the preference stores, such as "DOWNLOAD" or "STREAM", rather than as a PlayMode. The tests are about what the preferences screen writes and what the rest of the app reads back. If the helper built the string from the enum, it would quietly assume the mapping that the tests are meant to check. "DOWNLOAD" already stands in the existing test as the stored form of PlayMode.DOWNLOAD, so "STREAM" is probably the stored form of PlayMode.STREAM. The switch-back test checks exactly that through getPlayMode.

I keep openPreferences as a helper of its own rather than folding it into the play mode helper. The reopen test needs a preferences screen without setting anything on it. Setting a value there would defeat the purpose of reading back what was stored. The existing test also needs the screen itself, for its enable_analytics check, so the play mode helper returns the screen it used.

In the existing test, one thing moves: the assertNotNull on "enable_analytics" now runs after the play mode is set rather than before. Setting a list preference's value does not remove other preferences from the screen, so the check keeps its strength. The comment about the fresh list and episode stays true, because the final line still builds both from scratch.

Both helpers are private instance methods, like openEpisode. Only launchList among the helpers is package-visible, because another test class calls HelpersTest.launchList with its own AndroidSystem and takes get() from the result. Nothing about launchList changes, so that call compiles and behaves as before. The helpers take the list activity rather than the controller, matching openEpisode, and callers pass launchList(system).get() just as the existing tests already do.

Several tests call launchList more than once, which registers the service binders again and builds a new list each time. The existing preferences test already does this twice, so repeating the pattern adds no new risk. Each fresh list is what guarantees that a value can only come from storage, not from activity state, and the comments in the new tests say so.

Isolation between tests matters here, because the tests now write the shared preferences in more places. Robolectric gives each test a fresh application, and with it fresh shared preferences. The class comment relies on each test getting its own instance, not on a fresh application, for AndroidSystem. So the default test can expect STREAM even though other tests in the class save DOWNLOAD. If that ever stopped holding, the default test would be the first to fail, which is a useful signal in itself.

Edge cases the new tests deliberately avoid: they choose no value outside STREAM and DOWNLOAD, because what the preference does with an unknown string is not something this class can see. They also do not assume any particular row beyond the first, since openEpisode taps position 0 and nothing here tells how many episodes the list holds.

The class comment at the top describes launchList and openEpisode. It gains a sentence about the new helpers, so that a reader knows where saving a play mode lives. The rest of that comment stays as written.

The class ends up with one place that knows how a play mode is chosen, and four tests that pin down the default, the change to DOWNLOAD, the change back to STREAM, and the saved value as the preferences screen shows it again. No new import is needed, because ListPreference, PlayMode and PodcastPreferences are already used here.

@@ -4,8 +4,10 @@
  * and events, the ad fallback, the episode action bar and up navigation, and the about dialog.
  * launchList gives each service's binder a named bind intent, builds the list activity and then
  * has AndroidSystem deliver what is pending. openEpisode builds on a launched list by tapping its
- * first row and building the episode activity from the intent that the tap recorded. Each test
- * gets its own instance, so the AndroidSystem field is never shared between tests.
+ * first row and building the episode activity from the intent that the tap recorded.
+ * openPreferences builds the preferences screen that the list's menu item starts, and
+ * choosePlayMode sets the play mode on it as a user does, for every test that needs a saved mode.
+ * Each test gets its own instance, so the AndroidSystem field is never shared between tests.
  */
 package com.mivorio.dev86290.app271088;
 
@@ -81,20 +83,65 @@
         return episode;
     }
 
+    /** Opens the preferences screen as the list's menu item does. */
+    private PodcastPreferences openPreferences(Podcast5491 list) {
+        shadowOf(list).clickMenuItem(R.id.preferences);
+        // As with the episode, the started intent is recorded and the screen is built from it.
+        return Robolectric.buildActivity(PodcastPreferences.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Saves a play mode through the preferences screen and returns the screen that saved it. The
+     * value is the string the preference stores, such as "DOWNLOAD", so the tests check the
+     * mapping to PlayMode instead of assuming it.
+     */
+    private PodcastPreferences choosePlayMode(Podcast5491 list, String value) {
+        PodcastPreferences prefs = openPreferences(list);
+        ((ListPreference) prefs.findPreference("play_mode")).setValue(value);
+        return prefs;
+    }
+
     @Test
     public void preferencesKeepThePlayModeThatTheEpisodeScreenReads() throws Exception {
         // With nothing saved yet, the play mode defaults to STREAM.
         assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(app));
-        Podcast5491 list = launchList(system).get();
-        shadowOf(list).clickMenuItem(R.id.preferences);
-        PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        PodcastPreferences prefs = choosePlayMode(launchList(system).get(), "DOWNLOAD");
         assertNotNull(prefs.findPreference("enable_analytics"));
-        ((ListPreference) prefs.findPreference("play_mode")).setValue("DOWNLOAD");
 
         // A fresh list and episode are built, so DOWNLOAD can only come from the saved preference
         // and not from the first screen's state.
         assertEquals(PlayMode.DOWNLOAD, openEpisode(launchList(system).get()).playMode);
+    }
+
+    @Test
+    public void episodeScreenStreamsWhenNoPlayModeIsSaved() throws Exception {
+        // Nothing is saved in this test, so the episode must fall back to the same default that
+        // getPlayMode reports.
+        Podcast5491_Episode episode = openEpisode(launchList(system).get());
+        assertEquals(PlayMode.STREAM, episode.playMode);
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(app));
+    }
+
+    @Test
+    public void switchingBackToStreamReachesTheNextEpisodeScreen() throws Exception {
+        choosePlayMode(launchList(system).get(), "DOWNLOAD");
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(app));
+
+        // The second choice must replace the first in storage, not be ignored because a value is
+        // already there.
+        choosePlayMode(launchList(system).get(), "STREAM");
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(app));
+        assertEquals(PlayMode.STREAM, openEpisode(launchList(system).get()).playMode);
+    }
+
+    @Test
+    public void reopenedPreferencesShowTheSavedPlayMode() throws Exception {
+        choosePlayMode(launchList(system).get(), "DOWNLOAD");
+        // The second screen is built from a fresh list, so its value can only be read back from
+        // storage.
+        PodcastPreferences again = openPreferences(launchList(system).get());
+        assertEquals("DOWNLOAD", ((ListPreference) again.findPreference("play_mode")).getValue());
     }
 
     @Test
